The promo-code card loses its state when the checkout screen is recreated, for example on rotation. The typed code comes back, but an applied code returns as ordinary editable text with an Apply button and no check mark or bonus banner, and an error message disappears. Until the host updates the card, the user can resubmit a code that is already applied. The recreated card should show the same code, cursor position, mode and banner or error as before. Anything the host has already shown on the new card must win over the saved state, including its text. The card must otherwise behave as it does now.

The card has two modes, but nothing in the class stores which one is active. The click listener works it out from `binding.promoEditText.isEnabled`: an enabled field means the press submits the code, and a disabled field means it calls `listener.onDeleteClicked()`. `resetState` and `showAppliedPromo` each set the button label, the enabled flags and the check mark by hand, and `showAppliedPromo` sets the warning view as well. The mode therefore exists only as a set of widget properties.

That matters when Android recreates the view hierarchy. An `EditText` with an id saves and restores its own text, but no view saves its enabled flag or its visibility. The new card runs `resetState("")` in its `init` block, and then the field puts the old text back on its own. The text survives, while the lock, the check mark, the Remove label and the banner do not.

Take `showPromoCode("SAVE", null, null, true)` followed by a rotation. Before it, the field is disabled, the button says Remove and a press calls `onDeleteClicked()`. After it, under the present code, the field holds "SAVE" but is enabled, the label is the one from `R.string.promo_apply` and the check mark is hidden. A press now takes the `submitPromoCode()` branch, so the card offers to apply a code that is already applied. A later call from the host probably corrects this, but the card is wrong until then.

The error case can last longer. Suppose the field holds "SALE10" and the host calls `showErrorMessage("Unknown code")`. After recreation the text is back but the warning is gone, because its visibility is not saved. Hosts usually treat an error like this as a one-time event, so probably nothing shows it again, and the user sees a rejected code with no explanation.

I could leave this to the hosts, but the card is used on more than one screen: one checkout layout looks it up by id, and the screen for delivering to a contact implements its `Listener`. Each host would have to remember the mode, the banner and the error and replay them at the right moment. The card already decides how these things look, so it is the right place to keep them. Being looked up by id also means that the platform will save and restore its state.

The first step is to hold the mode explicitly. I add `isPromoApplied` and `warningText`, and a single `render` function that takes the code, the mode and the message and sets every widget from them. `resetState` goes away, and `showAppliedPromo` and `showErrorMessage` shrink to a call to `render`. The click listener reads `isPromoApplied`, so its decision no longer depends on a widget property. A sealed class for the two modes would also work, but a boolean and a nullable string describe everything there is to save, and they go into a `Bundle` directly.

The order inside `render` matters. The present comments say that setting the text hides the warning through the watcher, which is why both existing paths show the warning afterwards. `render` keeps that rule in one place: it sets the text, then stores the mode and message, then updates the widgets, and shows the warning last. If the message were stored before the text was set, `hideWarning` would erase it.

`hideWarning` now clears `warningText` as well. Without that, a user could get an error, edit the code so that the warning disappears, rotate the device and see the old error return next to a different code. Clearing the stored text together with the visibility keeps the saved state equal to what is on screen.

There is a small difference between the two messages that I want to keep. The banner is shown only when its text is neither null nor empty, while `showErrorMessage` makes the warning visible whatever string it gets. In `render`, null means no warning and any other string is shown. `showAppliedPromo` therefore turns an empty banner text into null before passing it on, and an empty error still behaves as it does today.

Parent state is restored before child state. If the field kept restoring itself, its text would arrive after the card had rendered, and that text change would hide the restored warning. I could override `dispatchRestoreInstanceState` and render after the children, but then two owners would still write the same text. Setting `isSaveEnabled` to false on the field leaves the card as the only owner. The field also used to restore its cursor, so the card saves `selectionEnd` and puts it back, limited to the range from 0 to the text length. A field with "SALE" and the cursor at 2 comes back with the cursor at 2. A selected range comes back as a plain cursor at its end, which I accept.

The saved state can be older than what the host knows. A host that shows its state before restoration runs must not have a fresh result replaced by an old lock or error. `isShownByHost` is set in `showPromoCode` and `showErrorMessage`, and `onRestoreInstanceState` stops after the superclass call when it is true. The cost is that such a host also replaces an unsent code the user had typed, which the field could previously bring back by itself. I prefer that to a card that mixes new and old state. When the host acts after restoration, its call simply renders over the restored state.

I save the banner as finished text and not as the bonus amounts and dates. Formatting needs `uiLocalizator`, which is a `lateinit` field set through the card's `init` function, and restoring should not depend on whether that has already run. The drawback is that after a language change the banner stays in the old language until the host next calls `showPromoCode`. Restoration does not normally report to the listener either, because the text still goes through `setPromoCodeWithoutCallback` and a freshly created field does not have focus.

With the new code, the "SAVE" example stores the text "SAVE", true for the applied flag and a null message. On restoration, `render` disables the field, shows the check mark and sets the Remove label without a banner, and a press calls `onDeleteClicked()`. The "SALE10" example stores false and "Unknown code", so the field stays editable, the button is enabled and the error is visible again. The public functions keep their signatures.

Tests should save the hierarchy state from one card and restore it into a new one. They should cover an applied code with and without a banner, an error, an error dismissed by a text change, and a cursor in the middle of the text. Another case should call `showPromoCode` on the new card before restoring and check that the host's code and mode remain. One more should restore before the card's `init` function is called, to confirm that neither `lateinit` field is touched.

@@ -1,14 +1,17 @@
 /*
  * Shows the promo-code card on the checkout screen: a text field and one action button that switch
- * between an editable Apply mode (resetState) and a locked Remove mode with a check mark and an
- * optional bonus banner (showAppliedPromo). The button's action depends on whether the field is
- * enabled. Typing is reported to the Listener only while the field has focus. Text set by the code
+ * between an editable Apply mode and a locked Remove mode with a check mark and an optional bonus
+ * banner. The button's action depends on isPromoApplied, render draws both modes, and the card
+ * saves and restores what it shows when the screen is recreated.
+ * Typing is reported to the Listener only while the field has focus. Text set by the code
  * goes through setPromoCodeWithoutCallback, which drops focus first, so it is not reported. The
  * host sets the state through showPromoCode and showErrorMessage.
  */
 package com.ixbevex.delivery.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -94,6 +97,17 @@
     private lateinit var listener: Listener
     private lateinit var uiLocalizator: UiLocalizator
 
+    /**
+     * The current mode and the text of the visible banner or error, null when none is shown.
+     */
+    private var isPromoApplied = false
+    private var warningText: String? = null
+
+    /**
+     * Set once the host has shown a state, so that an older saved state does not replace it.
+     */
+    private var isShownByHost = false
+
     init {
         setRoundedCardViewParams()
         binding.titleTextView.setText(R.string.cart_checkout_promo_code_title)
@@ -110,17 +124,18 @@
                 else -> false
             }
         }
-        // An enabled field means editable mode, so the press applies the code. A disabled field
-        // means the code is applied, so the press asks to remove it.
+        // In the locked mode the press asks to remove the code. Otherwise it applies the code.
         binding.actionButton.setDebouncedClickListener {
-            if (binding.promoEditText.isEnabled) {
+            if (isPromoApplied) {
+                listener.onDeleteClicked()
+            } else {
                 submitPromoCode()
-            } else {
-                listener.onDeleteClicked()
             }
         }
+        // The card restores the text together with its mode, so the field must not do it as well.
+        binding.promoEditText.isSaveEnabled = false
         // The card starts empty and editable, with the button disabled.
-        resetState("")
+        render(promoCode = "", isApplied = false, message = null)
     }
 
     private fun formatCashBackText(bonusValue: BigDecimal, expirationDate: Instant?): String {
@@ -139,15 +154,30 @@
     }
 
     /**
-     * Returns to editable mode with the given text. The button is enabled only when the text is
-     * non-empty, and the warning is hidden by the watcher when the text is set.
-     */
-    private fun resetState(promoCode: String) {
+     * Draws the whole card. The message is a bonus banner in the locked mode and an error in the
+     * editable mode, and null shows neither. The text is set first, because the watcher hides the
+     * warning and clears warningText on every text change.
+     */
+    private fun render(promoCode: String, isApplied: Boolean, message: String?) {
         setPromoCodeWithoutCallback(promoCode)
-        binding.actionButton.setText(R.string.promo_apply)
-        binding.promoEditText.isEnabled = true
-        binding.markImageView.isVisible = false
-        binding.actionButton.isEnabled = promoCode.isNotEmpty()
+        isPromoApplied = isApplied
+        warningText = message
+
+        binding.actionButton.setText(if (isApplied) R.string.promo_remove else R.string.promo_apply)
+        binding.actionButton.isEnabled = isApplied || promoCode.isNotEmpty()
+        binding.promoEditText.isEnabled = !isApplied
+        binding.markImageView.isVisible = isApplied
+
+        if (message == null) return
+        binding.warningView.isVisible = true
+        if (isApplied) {
+            binding.warningView.showInformation(
+                message = message,
+                accent = InformationAccent.DE_YORK
+            )
+        } else {
+            binding.warningView.showAttention(message)
+        }
     }
 
     /**
@@ -193,8 +223,12 @@
         return getStringFormatted(R.string.referral_bonus_amount, uiLocalizator.formatPrice(amount))
     }
 
+    /**
+     * Forgets the text too, so that a dismissed error does not come back with the saved state.
+     */
     private fun hideWarning() {
         binding.warningView.isVisible = false
+        warningText = null
     }
 
     /**
@@ -266,36 +300,18 @@
         discountAmount: BigDecimal?,
         promoCodeInfo: CashBackBonusInfo?
     ) {
-        // The banner text is resolved before the field text is set, but it is shown only
-        // afterwards, because setting the text hides the warning through the watcher.
+        // An empty banner text counts as no banner.
         val discountText = resolveDiscountText(discountAmount, promoCodeInfo)
-
-        setPromoCodeWithoutCallback(promoCode)
-        binding.actionButton.setText(R.string.promo_remove)
-
-        binding.warningView.isVisible = !discountText.isNullOrEmpty()
-        if (!discountText.isNullOrEmpty()) {
-            binding.warningView.showInformation(
-                message = discountText,
-                accent = InformationAccent.DE_YORK
-            )
-        }
-
-        // The locked field is what makes the action button call onDeleteClicked.
-        binding.promoEditText.isEnabled = false
-        binding.markImageView.isVisible = true
-        binding.actionButton.isEnabled = true
-    }
-
-    /**
-     * Keeps the user's trimmed code in editable mode. The warning is shown after resetState, since
-     * resetState's text change hides it.
+            ?.takeIf { it.isNotEmpty() }
+        render(promoCode, isApplied = true, message = discountText)
+    }
+
+    /**
+     * Keeps the user's trimmed code in editable mode and shows the error.
      */
     fun showErrorMessage(errorMessage: String) {
-        resetState(getEnteredPromoCode())
-
-        binding.warningView.isVisible = true
-        binding.warningView.showAttention(errorMessage)
+        isShownByHost = true
+        render(getEnteredPromoCode(), isApplied = false, message = errorMessage)
     }
     /**
      * The locked mode is used only for a non-empty code with isApplied true. Otherwise the code
@@ -311,11 +327,12 @@
         val discountAmount = referralBonus
         val promoCodeInfo = cashBackBonus
         val isPromoValid = isApplied
+        isShownByHost = true
 
         if (promoCode.isNotEmpty() && isPromoValid) {
             showAppliedPromo(promoCode, discountAmount, promoCodeInfo)
         } else {
-            resetState(promoCode)
+            render(promoCode, isApplied = false, message = null)
         }
 
         // Focus is dropped after every state update, so the next edit counts as user input only
@@ -331,4 +348,41 @@
         this.listener = listener
         this.uiLocalizator = localizator
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_PROMO_CODE, binding.promoEditText.text?.toString().orEmpty())
+            putInt(KEY_CURSOR, binding.promoEditText.selectionEnd)
+            putBoolean(KEY_IS_APPLIED, isPromoApplied)
+            putString(KEY_WARNING_TEXT, warningText)
+        }
+    }
+
+    /**
+     * Uses the saved texts as they are, so it works before init. A state that the host has already
+     * shown is newer than the saved one and is kept.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (isShownByHost) return
+
+        val promoCode = state.getString(KEY_PROMO_CODE).orEmpty()
+        render(promoCode, state.getBoolean(KEY_IS_APPLIED), state.getString(KEY_WARNING_TEXT))
+        binding.promoEditText.setSelection(state.getInt(KEY_CURSOR).coerceIn(0, promoCode.length))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PROMO_CODE = "promo_code"
+        const val KEY_CURSOR = "cursor"
+        const val KEY_IS_APPLIED = "is_applied"
+        const val KEY_WARNING_TEXT = "warning_text"
+    }
 }
